The message list can get mixed up when loads overlap. A page request keeps running after a newer load has started, for example when the user returns to the screen or pulls to refresh while a "load more" is still running. The old answer is then treated as if it belonged to whatever page is current when it arrives, so a later page can wipe the list and take the place of page 1.

Starting a new load should abandon any request still in flight. Each answer should be applied as the page it was actually requested for. An abandoned request must not touch the list, the page number or the refresh state.

Today `loadMessages` builds a request from `pageIndex` and enqueues it, and nothing keeps hold of the call. When the answer arrives, `onResponse` reads `pageIndex` again. It uses that value to decide whether to clear `messages`, and to compute `pageIndex * 20 > messages.size()` for the load-more switch. The refresh handler, the load-more listener and `onResume` all change `pageIndex` and then start another load. So the value read at answer time can differ from the one that was sent.

Take a load-more in flight for page 2 while the user leaves the screen and comes back. `onResume` sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the page-2 answer then arrives with `pageIndex == 1`. It clears the list and leaves only messages 21 to 40 on screen as if they were the top of the list. If page 2 answers first, it still clears the list and briefly shows the wrong page. The load-more decision is also made against the wrong page number.

The simplest model is that the newest load wins. I keep the in-flight call in a field, and each new load cancels the previous one before enqueueing its own. I also fix the requested page in a final local, `requestedPage`, when the request is built. That same value goes into the "PageIndex" parameter, the page-1 clear and the short-page check. With this, an answer is always interpreted as the page it asked for.

I could instead track only `requestedPage` and let stale answers through. That still lets an old page-1 answer land after a newer page 2 and wipe the list. Comparing answers against a generation counter would also work, but it leaves useless traffic running. `Call.cancel()` is already on the Retrofit call the file uses, so cancelling is both cheaper and clearer.

A cancelled call is delivered to `onFailure` by Retrofit, most likely even if its response was already on its way to the main thread. That failure must do nothing. Today `onFailure` calls `refreshComplete`, decrements `pageIndex` when it is above 1 and re-enables load more. For a cancelled call, those effects belong to the newer request. So `onFailure` returns early when `call.isCanceled()` is true.

Before any of that, both callbacks clear the field, but only if it still points at their own call. A replaced call must not forget the newer one. This relies on the call handed to the callback being the same object that `getMessages` returned, which is probably true for the usual executor-wrapped call. If it were not, the only effect would be a needless `cancel()` on an already finished call.

The `pageIndex` comment says a failed call steps it back, which stops being true for a call that was replaced. I adjust it. The rest of `onFailure` keeps decrementing `pageIndex` rather than using `requestedPage`. A failing call that was not cancelled is the newest one, so the two values agree. The decrement also stays harmless when the value is already 1.

Some edges stay as they are. When the user is not logged in, nothing is requested and nothing is cancelled. The success, -98 and other-code branches behave as before apart from using the requested page. The existing Robolectric setup of the activity still works, since the change only adds a private field and alters `loadMessages`. A test should enqueue a page-2 load, trigger `onResume` and let both answer in either order. It should then check that `messages` holds only the page-1 items and that `pageIndex` stays at 1. A second case should fail the latest load-more call and confirm that `pageIndex` steps back exactly once.

@@ -52,9 +52,14 @@
     private List<MessageBean.ResultBean> messages = new ArrayList<>();
     /**
      * 1-based page number. Refresh and onResume reset it to 1, load more raises it, and a failed
-     * call steps it back.
+     * call that was not replaced by a newer one steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * The request still on its way, if any. A new load cancels it, so an older page can no
+     * longer arrive after a newer one and be mixed into the list.
+     */
+    private Call<ApiResult> pendingCall;
     private Intent intent;
 
     @Override
@@ -112,13 +117,25 @@
 
         // Nothing is requested when the user is not logged in.
         if (utilHelper.isLoggedIn(getApplicationContext())) {
+            // A newer load replaces the one still running; its answer would belong to a page that
+            // is no longer wanted.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            // The page is fixed when the request is made, because pageIndex may move on before
+            // the answer arrives.
+            final int requestedPage = pageIndex;
             Map<String, String> parameter = new HashMap<String, String>();
-            parameter.put("PageIndex", pageIndex + "");
+            parameter.put("PageIndex", requestedPage + "");
             parameter.put("Token", token);
             parameter.put("PageSize", "20");
-            apiService.getMessages(RequestSigner.signParams(parameter)).enqueue(new Callback<ApiResult>() {
+            pendingCall = apiService.getMessages(RequestSigner.signParams(parameter));
+            pendingCall.enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     if (response.isSuccessful() && !isFinishing()) {
 
                         mPtrClassicFrameLayout.refreshComplete();
@@ -126,15 +143,16 @@
                         dataStore.save(getApplicationContext(), resultJson);
                         MessageBean bean = JSON.parseObject(resultJson, MessageBean.class);
                         if (bean.getCode() == ApiCodes.SUCCESS) {
-                            // Page 1 replaces the list; later pages are appended.
-                            if (pageIndex == 1) {
+                            // Page 1 replaces the list; later pages are appended. The page that
+                            // was asked for decides, not pageIndex, which may have moved on.
+                            if (requestedPage == 1) {
                                 messages.clear();
                             }
                             for (MessageBean.ResultBean item : bean.getResult()) {
                                 messages.add(item);
                             }
                             // 不足一页时关闭加载更多
-                            if (pageIndex * 20 > messages.size()) {
+                            if (requestedPage * 20 > messages.size()) {
                                 // Example: on page 2 with 35 messages, 40 > 35, so load more is
                                 // switched off. With 40 messages it stays on.
                                 mPtrClassicFrameLayout.loadMoreComplete(messages, false);
@@ -154,6 +172,14 @@
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    // A cancelled call was replaced by a newer load, which now owns the refresh
+                    // state, the load more state and the page number.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!isFinishing()) {
                         mPtrClassicFrameLayout.refreshComplete();
                         // The page number is never stepped below 1.
